The world clock screen shows each saved city's date and time as they were at the moment the row was drawn, and then never updates them. If the screen stays open, every clock falls behind, and the date line can even show yesterday after midnight passes. Returning from the background doesn't fix this either. The clocks should keep running while the screen is visible, turning over on each minute boundary, and be correct again as soon as the screen comes back to the foreground. They should not tick while the screen is hidden.

The user's own fixed date and time override should stay frozen as it is today.

The rows of the saved-zone list are built in `ZoneListAdapter.getView`. When no override is active, the time text comes from `DateTimeUtils.convertNowTimeZone(defaultZone, TimeZone.getTimeZone(item.iconUrl))`. That value is formatted with `weekdayDateFormat` and `timeFormat` and written into the `r6` and `td` text views. "Now" is therefore captured only at the moment `getView` runs. The adapter is rebuilt only when something calls `zoneAdapter.notifyDataSetChanged()`. That happens when a zone is added from the search dialog, when the edit dialog confirms or resets, or when the user taps a row to clear an override. Nothing drives a rebuild as plain time passes, so the clocks are static snapshots.

Here is a concrete case. Say the user adds a zone at 10:59:40 local wall time for that zone. The row reads 10:59. A minute later it still reads 10:59, and ten minutes later too, unless the user happens to add or edit something. If the screen is left open across midnight in a zone, the weekday and date line is wrong as well. Backgrounding and resuming the activity doesn't help, because the adapter isn't told anything on resume.

What I want is a small ticking mechanism owned by the activity. It re-renders the list at each wall-clock minute boundary while the activity is in the foreground. It also forces one immediate refresh whenever the activity resumes, so a stale screen never shows after coming back. Since the rows are built from "now" on every `getView`, re-rendering is all that is needed. The adapter code itself does not change.

I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. `notifyDataSetChanged()` must run on the UI thread, and a main-looper handler gives that for free. A `Timer` or a background executor would need an extra hop back to the UI thread. A system time-tick broadcast receiver would mean registering and unregistering a receiver, which brings its own lifecycle bookkeeping. `postDelayed` with `removeCallbacks` is the lightest fit and stays inside the standard platform API.

Ticks should land on minute boundaries, not just every 60 seconds from whenever the screen opened. Otherwise the displayed minute can lag by up to a minute. I compute the delay as `CLOCK_TICK_INTERVAL_MS - (now % CLOCK_TICK_INTERVAL_MS)`, where `now` is `System.currentTimeMillis()`. Epoch milliseconds are aligned to UTC minutes. Every real time zone offset is a whole number of minutes, including half-hour and 45-minute ones, so a UTC minute boundary is also a minute boundary in every zone the list can show. Using the example above: at 10:59:40 the remainder is 40000 ms, so the delay is 20000 ms. The tick fires at 11:00:00 and the row moves to 11:00. After that each tick reschedules itself with a delay of about 60000 ms. Any drift from a late post is corrected on the next computation, because the delay is always recomputed from the current time rather than added to a fixed interval. I assume `timeFormat` shows hours and minutes. If it also carried seconds, those would only be exact at each tick, but the hour and minute would still be correct.

The override mode must keep behaving as it does. When `selectedZone` is non-null, `getView` formats `selectedDate` converted into each row's zone. That is a fixed instant the user picked, and re-rendering produces the same text. So the tick skips `notifyDataSetChanged()` while `selectedZone` is set. It keeps rescheduling, so as soon as the user taps to clear the override the clocks are live again. The existing click handler already calls `notifyDataSetChanged()` when clearing, so the switch back to live time is immediate, not delayed to the next minute.

Lifecycle is the main edge. I start the clock in `onResume` and stop it in `onPause`. The clock then never runs while the screen is hidden, and resuming gives an instant refresh through `startClock`. That method calls `notifyDataSetChanged()` before scheduling the first tick. A `clockRunning` flag makes `startClock` idempotent. The runnable also checks the flag, so a tick that was already dequeued when `stopClock` ran does nothing and does not reschedule. I also call `stopClock()` at the start of `onDestroy`, before the existing advertisement cleanup. That way no pending message holds a reference to the activity after it is gone, even if `onPause` was somehow skipped. `onResume` runs after `onCreate`, so `zoneAdapter` is always set by the first tick. The null check on it is there only because the runnable is a field and could in principle run before `initViews`.

Refreshing while the edit dialog is open deserves a look. The dialog's `onReset` reads the row position back from `v.getTag()`. `getView` sets that tag to the current position on every bind, and a refresh doesn't change the list contents, so the tags stay consistent. The search dialog uses the separate `searchAdapter`, which the tick doesn't touch, so filtering and picking are unaffected.

Nothing outside this activity changes. It is still launched with a plain intent from the main activity, and no extras or results are involved. The stored time zone data, the DAO calls and the advertisement setup are left alone. The only observable differences are that rows keep time while visible and are refreshed on resume. `onResume` and `onPause` both call through to `super`, so whatever `BaseActivity` does in those callbacks is probably preserved. That is worth checking if the base class relies on ordering.

For a test, I'd use a Robolectric-style run with a paused main looper. Resuming the activity should trigger one adapter refresh. Advancing the clock to just before the next minute boundary should produce no further refresh, and crossing it should produce exactly one. Pausing the activity should leave no pending callbacks on the main looper. Setting an override zone and advancing past a boundary should leave the rendered text unchanged. Clearing the override should show the current time again.

I considered refreshing only the visible rows' text views directly instead of calling `notifyDataSetChanged()`. But the list is short, and the adapter already knows how to render both modes. Duplicating that logic for a minute-level update isn't worth it.

@@ -1,6 +1,8 @@
 package garbevio.rate.math.easy.calcd_hybrid.calculator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     private ArrayList<AppItem> selectedItems = new ArrayList<AppItem>();
     private ArrayList<AppItem> displayedItems = new ArrayList<AppItem>();
     private SearchableZoneAdapter searchAdapter = new SearchableZoneAdapter();
+    // Live clock: re-render the zone list on every wall-clock minute while visible;
+    private static final long CLOCK_TICK_INTERVAL_MS = 60 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning;
     public class ZoneListAdapter extends BaseAdapter {
         @Override
         public int getCount () {
@@ -290,6 +296,19 @@
     private Date selectedDate;
     private TimeZone selectedZone;
 
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run () {
+            if (!clockRunning)
+                return;
+            // A user-picked date/time is fixed, so only live clocks need a redraw;
+            if (selectedZone == null && zoneAdapter != null) {
+                zoneAdapter.notifyDataSetChanged();
+            }
+            scheduleNextTick();
+        }
+    };
+
     private void loadZones () {
         ArrayList<AppItem> allItems = (ArrayList) ApplicationEx.getInstance().getDaoSession().getTimeZoneDataDao().queryBuilder().orderAsc(TimeZoneDataDao.Properties.Name).build().list();
 
@@ -306,6 +325,29 @@
         }
         selectedItems.clear();
         selectedItems.addAll(items);
+    }
+
+    private void scheduleNextTick () {
+        long now = System.currentTimeMillis();
+        // Align to the next minute boundary so the displayed minute turns over on time;
+        long delay = CLOCK_TICK_INTERVAL_MS - (now % CLOCK_TICK_INTERVAL_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void startClock () {
+        if (clockRunning)
+            return;
+        clockRunning = true;
+        // Refresh right away, the list may be stale after being in the background;
+        if (zoneAdapter != null) {
+            zoneAdapter.notifyDataSetChanged();
+        }
+        scheduleNextTick();
+    }
+
+    private void stopClock () {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     private void initViews () {
@@ -381,6 +423,18 @@
     }
 
     @Override
+    protected void onResume () {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause () {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ce);
@@ -394,6 +448,7 @@
     }
     @Override
     protected void onDestroy () {
+        stopClock();
         super.onDestroy();
         if (mAdvertisement != null) {
             mAdvertisement.close();
